On the login screen, the only way to start a login is to tap the login button. A user who types the password and presses the keyboard's action key gets no login. At best the keyboard closes and they have to find the button. The same goes for Enter on a hardware keyboard. The password field's action key should start exactly the same login as the button, with the same checks and the same toasts. One key press must never start two attempts, because each successful attempt closes this screen and schedules a delayed login.

Right now login() runs only from onClick, when the view id matches loginButton. The password field is set up in initView with nothing but IdCardValidator.applyInputFilter. No listener is attached to the keyboard's action key, and initListener and clearListener only register click and item-click listeners. So whatever IME action the layout gives the password field, pressing it does nothing for login. Take a user who types "abc123" and a valid password, then presses the action key. Today the keyboard at most hides itself and the dialog just sits there. With the change, login() runs with the trimmed "abc123" and password, as it would from the button.

The dialog already implements its listeners itself (View.OnClickListener and AdapterView.OnItemClickListener) and wires them up in initListener and unwires them in clearListener. I'll follow that pattern by implementing TextView.OnEditorActionListener on the class. I'll register it in initListener and set it back to null in clearListener. An anonymous listener created in initView would not fit the style of the class, and it would escape the clearListener symmetry that BaseDialog probably relies on.

The action key should say "Go", so in initView I set passwordEdit's IME options to EditorInfo.IME_ACTION_GO, next to the input filter. Some keyboards ignore that and still report DONE, and a hardware Enter arrives as an IME_NULL action carrying a KeyEvent. So the handler accepts IME_ACTION_GO, IME_ACTION_DONE, and any event whose key code is KEYCODE_ENTER. Anything else returns false so the framework's default handling, such as focus moves, still works.

Double firing is the main edge case. A hardware Enter reaches onEditorAction twice, once on key-down and once on key-up. login() goes on to call dismissLoginDialog and showAutoLogin and to schedule a TimeoutTask on a fresh Timer. A second call would stack a second auto-login view and a second delayed LoginHandler. So login() only runs on ACTION_DOWN. The up event is still consumed (return true) so it doesn't fall through to anything else. IME actions usually come with a null event, so the null check comes first.

The handler also checks that the view is passwordEdit. Only that field is registered, but the check makes the intent explicit and stays safe if the listener is ever attached to the account field too. I'm deliberately not wiring the account field: its action key should keep moving focus to the password field, not try a login with an empty password.

Nothing else in the login path changes. login() still trims both fields, runs checkLoginAccount and then checkPassword, and shows the first non-empty message as a toast. An empty password submitted from the keyboard gives the same toast as a tap on the button, and the dialog stays open. On success the dialog closes through AccountController, exactly as before. After that the listener should never fire again, because the view goes away and clearListener probably runs on teardown.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The constructor, onClick and every AccountController call stay as they are, so the way AccountController builds this dialog with context, account and password is unaffected.

A test should pin down four things. IME_ACTION_GO on the password field with valid input calls showAutoLogin exactly once. A hardware Enter down/up pair also calls it once, not twice. IME_ACTION_NEXT returns false and does nothing. An invalid account pressed from the keyboard shows the same toast as the button and leaves the dialog open.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +46,8 @@
 import java.util.Timer;
 
 @SuppressLint("ValidFragment")
-public class LoginDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LoginDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private View contentView;
 
 	private EditText accountEdit, passwordEdit;
@@ -112,6 +115,7 @@
 		registerButton.setOnClickListener(this);
 		accountList.setOnItemClickListener(this);
 		backdoorButton.setOnClickListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 
 	}
 
@@ -123,6 +127,7 @@
 		registerButton.setOnClickListener(null);
 		accountList.setOnItemClickListener(null);
 		backdoorButton.setOnClickListener(null);
+		passwordEdit.setOnEditorActionListener(null);
 
 	}
 
@@ -143,6 +148,8 @@
 
 		IdCardValidator.applyInputFilter(accountEdit);
 		IdCardValidator.applyInputFilter(passwordEdit);
+		// 密码框的键盘动作键直接登录
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	private void initData() {
@@ -232,6 +239,29 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's action key on the password field start the same login as the login
+	 * button. GO and DONE actions are taken, and a hardware Enter only on key-down, so one press
+	 * starts one attempt. Other actions are left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordEdit) {
+			return false;
+		}
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// 消费抬起事件，避免重复登录
+			return true;
+		}
+		login();
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		UserInfo user = userList.get(position);
